After someone taps a push notification, its link opens again every time the home screen is started from that same intent, for example after a rotation or when the app comes back from the recent apps list. A page the user has already seen and closed keeps returning.

Each message's link should open only once, even if the app's process has ended in between. After that, a start from the same intent should behave like a start without a link and use the default link. A link that arrives without a message id should keep opening on every start, as it does today.

checkForNotifications takes the "link" extra from the intent it is given and, if the extra is not empty, starts webActivity on it. Nothing records that this has happened. The function runs as the home screen starts, and MainActivityNew calls it, probably with its own launch intent. Android keeps that intent with the activity and hands it over again whenever the activity is recreated, so one tap can produce many openings.

The cause is that the intent describes a past event, while the code reads it as a current request. Take a message with id "m1" and link "offers/today", and a defaultLink of "". Under the present lines the first start opens "offers/today". After a rotation the extra is still "offers/today", so webActivity opens on it a second time, and a third time when the task is brought back from the recent apps list.

The smallest remedy would be to remove the extra from the intent once it is used. That helps with rotation, because the same Intent object is normally reused inside one process. It does not help once the process has gone: the system then rebuilds the activity from its own copy of the intent, with the link still in it. Checking for the launched-from-history flag has a similar gap, since it says nothing about a rotation. I want one rule that covers all of these, so the memory has to live outside the intent.

SharedPreferences is the natural place, because this class already keeps the home class name there. What I need is something that identifies the message. The link itself will not do: two messages may rightly carry the same link, and the second one should still open. The message id is the right key, and RemoteMessage supplies it as messageId, so onMessageReceived can put it on the tap intent beside the link.

For the extra's name I use "google.message_id". When a message with a notification part arrives while the app is in the background, Firebase shows the notification itself and starts the launcher screen with the data entries as extras, and it includes the message id under that key. Sharing the key means checkForNotifications needs a single lookup for both routes. I rely on my knowledge of the library here, so it is worth confirming on a device. If the key were absent on that route, the link would simply open on every start, as it does now.

Remembering only the last id is tempting but too weak. A user can tap message "m1", then "m2", and later return to a task that still holds the intent of "m1"; with one slot, "m1" would look new again. I therefore keep a short list, oldest first, limited to the 20 most recent ids so the stored value cannot grow without bound. It is held as one newline-joined string because a preferences string set has no order, and without an order I could not tell which id to drop.

With the new lines, the first start for "m1" finds no stored ids, opens "offers/today" and stores "m1". The next start from the same intent finds "m1" in the list, treats the link as missing and falls back to defaultLink, which is "" here, so nothing opens. If "m2" then arrives with the same link "offers/today", its id is not in the list and the page opens once for it.

Falling back to defaultLink, rather than always opening nothing, is deliberate. Coming back days later through the recent apps list is an ordinary start of the app, and an ordinary start uses the default. It does mean that a rotation with a non-empty defaultLink opens that default page, but this is what a rotation without a push link already does, and I leave that rule alone.

Some cases need care. An intent with a link but no message id cannot be recognised again, so it keeps opening every time. An id whose link is empty is not stored, because nothing from the message was opened. The id is written only after startActivity returns, so a failed start does not use up the link. Existing installs have no stored list, which reads as empty. The home class name is still stored on every start, whether or not the link was opened before.

A test should call checkForNotifications twice with one intent carrying a link and an id, and expect a single start of webActivity when defaultLink is "", then the default page on the second call when it is not. It should also cover a second id with the same link, a link without an id opening both times, and the tap intent built by onMessageReceived carrying the message's id. Two different ids followed by the first one again would pin down the need for a list.

@@ -3,6 +3,8 @@
  * by the home screen, stores that screen's class name. onMessageReceived reads it back to build
  * the tap intent, and uses the launcher screen until a name is stored. The link goes from the
  * message data to the notification's intent, then to webActivity when the home screen starts.
+ * The ids of the messages whose links were opened are stored too, so that each link opens once
+ * even though Android hands the same intent to the home screen again.
  */
 package com.calvetec.pushNotifications
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -37,6 +40,8 @@
         val tap = (if (home != null) Intent().setClassName(this, home)
         else packageManager.getLaunchIntentForPackage(packageName) ?: return)
             .putExtra(LINK, remoteMessage.data[LINK])
+            // Lets checkForNotifications recognise a link that it has opened before.
+            .putExtra(MESSAGE_ID, remoteMessage.messageId)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The truncated time differs for each message, so each one gets its own notification and
         // request code. FLAG_UPDATE_CURRENT then never overwrites an earlier notification's link.
@@ -60,6 +65,10 @@
      * Called by the home screen (homeActivity) as it starts: opens webActivity on the launch intent's
      * "link" (or on defaultLink when there is none; "" opens nothing), and remembers homeActivity as
      * the screen that notification taps open. From Android 13 on, asks for the notification permission.
+     *
+     * The link of a message opens only once. When the home screen starts again from the same intent,
+     * as after a rotation or from the recent apps list, the link counts as missing and defaultLink
+     * applies. A link without a message id cannot be recognised and opens on every start.
      */
     fun checkForNotifications(
         activity: Activity,
@@ -68,13 +77,22 @@
         homeActivity: Class<*>,
         defaultLink: String
     ) {
+        val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Stored on every start, so taps always open the latest registered home screen.
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(HOME_CLASS, homeActivity.name).apply()
-        // An empty extra counts as missing. Example: link "" and defaultLink "" open nothing.
-        val link = intent?.getStringExtra(LINK).takeUnless { it.isNullOrEmpty() } ?: defaultLink
+        prefs.edit().putString(HOME_CLASS, homeActivity.name).apply()
+        val messageId = intent?.getStringExtra(MESSAGE_ID)
+        val alreadyOpened = messageId != null && messageId in openedMessages(prefs)
+        // An empty extra counts as missing, and so does a link that was opened before.
+        // Example: link "" and defaultLink "" open nothing.
+        val pushedLink = intent?.getStringExtra(LINK)
+            .takeUnless { it.isNullOrEmpty() || alreadyOpened }
+        val link = pushedLink ?: defaultLink
         if (link.isNotEmpty()) {
             activity.startActivity(Intent(activity, webActivity).putExtra(LINK, link))
+            // Only after the start, so that a failed start does not use up the link.
+            if (pushedLink != null && messageId != null) {
+                rememberOpened(prefs, messageId)
+            }
         }
         // Before Android 13 the notification permission needs no runtime request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(
@@ -84,11 +102,26 @@
         }
     }
 
+    /** The ids of the messages whose links were opened, oldest first. */
+    private fun openedMessages(prefs: SharedPreferences): List<String> =
+        prefs.getString(OPENED_MESSAGES, null)?.split("\n") ?: emptyList()
+
+    /** Adds messageId to the opened messages and drops the oldest ids beyond MAX_OPENED. */
+    private fun rememberOpened(prefs: SharedPreferences, messageId: String) {
+        val ids = (openedMessages(prefs) + messageId).takeLast(MAX_OPENED)
+        // One joined string, because a stored string set would lose the order.
+        prefs.edit().putString(OPENED_MESSAGES, ids.joinToString("\n")).apply()
+    }
+
     companion object {
         const val LINK = "link"
         const val PUSH_CHANNEL = "push_messages"
+        // Firebase uses this key in the launch intent of the notifications that it shows itself.
+        private const val MESSAGE_ID = "google.message_id"
         private const val NOTIFICATION_PERMISSION = 31
         private const val PREFS = "push_notifications"
         private const val HOME_CLASS = "home_class"
+        private const val OPENED_MESSAGES = "opened_messages"
+        private const val MAX_OPENED = 20
     }
 }
